Deleting an element should enqueue the same model-constraint checks for its kind wherever the processor handles it, but today that knowledge is scattered. The six main-flow kinds each get a near-identical handler, and the switch then names the kind a second time so that another switch can decide on the caller-completeness check. The default-domain loop repeats several handler bodies inline. Adding a main-flow kind, or changing what a deleted kind needs, means touching several places that can silently drift apart. Main flows should be handled in one place, and kinds handled in both loops should share their handlers. The enqueued missions and their order must stay exactly as they are.

The delete processor has two loops over model configurations. Each loop sets the current configuration in the caller context, enqueues the dead-link check and then branches on the element kind. The model-configuration loop has a long switch. Six of its cases are main flows: LEGACY_ADMIN_CASE, TEST_ACTIVITY, LEGACY_TEST_CASE, TEST_CASE, TEST_SEQUENCE and ADMIN_CASE. Each of these calls a dedicated method and then calls processParameterTableComplete with the same kind constant that the case label already names.

That second call only switches on the kind again. For all six main-flow kinds it does the same thing: it enqueues the completeness check for the transitive callers of the deleted element. For PARAMETER_TABLE it enqueues the check for the main flows derived from the table. For every other kind it does nothing.

The dedicated methods repeat themselves as well. processTestActivity, processTestSequence, processLegacyAdminCase and processAdminCase all just call processAbstractFlow, which enqueues one mission. processTestCase and processLegacyTestCase share one body: test-case-id uniqueness, sync-id uniqueness, then processAbstractFlow. So the kind-specific knowledge amounts to three facts. Every main flow gets the flow-target check and the caller-completeness check. The two test-case kinds also get the two id checks first. PARAMETER_TABLE rechecks its derived main flows. Today those three facts are spread over eight methods and two switches.

The default-domain loop adds more duplication. Its PACKAGE case inlines the body of processPackage, its SHORT_NAME case inlines processShortname, and its TEST_CAMPAIGN case inlines processTestCampaign. Its TEST_CASE/LEGACY_TEST_CASE case repeats the id-check pair from processTestCase. If someone changes what a deleted package needs, there are two copies to keep in step, and nothing links them.

I want each fact stated once. I give the class two EnumSets: one with all six main-flow kinds, and one with just the two test-case kinds. ElementKind is an enum, as the bare constants in the switch labels show, so EnumSet.of works on it. I also need one new java.util import.

In the model-configuration loop, a membership test runs right after the dead-link enqueue. It sends main flows to a single processMainFlow(kind) and then continues with the next configuration. processMainFlow enqueues the id pair when the kind is in the test-case set, then the flow-target check, then the caller-completeness check. The six main-flow cases leave the switch. The PARAMETER_TABLE case calls only processParameterTable, which now also enqueues the completeness check for its derived main flows. That leaves processParameterTableComplete with nothing to do, so it goes away, together with processAbstractFlow and the six per-flow methods.

A small helper holds the id pair, test-case ids and then sync ids. processMainFlow and the default-domain TEST_CASE case both call it. The default-domain PACKAGE, SHORT_NAME and TEST_CAMPAIGN cases call processPackage, processShortname and processTestCampaign instead of inlining their bodies. The remark that the short name comes from the change-log entry rather than the model moves into processShortname, where that read now happens.

I considered a different design: take the whole switch out of the loop into its own method, or build a kind-to-handler map. Either way the whole switch would have to be re-indented, and the file is written with plain anonymous-free Java, including new HashSet<Long>() without the diamond. A map of callbacks would look foreign there. The membership test with continue keeps the switch where it is and keeps the non-flow cases untouched.

I also considered keeping processParameterTableComplete and just calling it once after the switch for every kind. Its default branch would make that harmless. But that keeps the second dispatch alive, which is the awkward part, and it is less clear to a reader than putting the PARAMETER_TABLE recheck inside processParameterTable.

Order matters, because the collector may rely on enqueue order. Take deleting a TEST_CASE that lives in two configurations. Today, for each configuration in turn, the missions are: dead-link, test-case ids, sync ids, relation-has-valid-target, then parameter-table-complete for the transitive callers. Under the new code, each configuration gets the dead-link check and then processMainFlow, which yields exactly test-case ids, sync ids, valid target and caller completeness, in that order, twice in total.

A second example is a TEST_SEQUENCE in one configuration. Today it gets dead-link, then processTestSequence with its single valid-target mission, then completeness for the callers. The new code gives dead-link, valid target and caller completeness, because TEST_SEQUENCE is not in the test-case set. For a PARAMETER_TABLE, both before and after, the inheritance check on the transitively derived tables comes first, then completeness on the main flows derived from the table.

The default-domain path has the same outputs. Deleting a PACKAGE with three non-abstract configurations still enqueues the model-domain check once, then dead-link plus sync ids three times. A TEST_CASE there still gets only the id pair per configuration, without the flow-target or caller checks. I leave a comment at that case saying so, so nobody mistakes it for an oversight. The abstract-configuration skip in that loop, and the lack of one in the other loop, stay as they are.

For edge cases: an empty configuration collection still enqueues nothing, because the membership test sits inside the loop body. The continue only skips the rest of the current iteration, just as the old break skipped the rest of the switch. A null kind would still fail in the switch as it does today, because EnumSet.contains(null) returns false and control reaches the switch. Kinds outside both sets, like MAPPING_CLASS or PARAMETER_SET, take exactly the switch path they take now.

Both sets are private, and every method I retire is private. The constructor is unchanged, so the factory's construction call still compiles and behaves the same. The header comment claims that a switch picks the kind-specific checks in both loops. That is no longer quite true for main flows in the model-configuration loop, so I reword it. The old comment promising that main flows call processParameterTableComplete with their own kind is replaced by one describing the new routing.

A test should drive all three hooks through a recording collector, using a stub configuration API that returns two configurations. It should assert the exact mission sequence for each of the six main-flow kinds, for PARAMETER_TABLE, and for PACKAGE, SHORT_NAME, TEST_CAMPAIGN and TEST_CASE in the default domain. It should also cover one non-flow kind such as IMPLEMENTATION_CLASS as a control. The point is to pin down that both the set of missions and their order per configuration match what the code produces now.

@@ -4,8 +4,10 @@
  * overriding a base-class hook: processActionForElementsInDefaultDomain, processModelConfigAction
  * and processVersionPickerAction. The first two loop over model configurations and set each one as
  * current in the caller context before enqueuing, so every enqueue in the loop runs under that
- * configuration. Inside the loop, a switch on the element kind picks kind-specific checks. All
- * three methods read the entry through the inherited changeLogEntry and changeLogEntrySO fields.
+ * configuration. Inside the loop, the element kind picks kind-specific checks; kinds handled in
+ * both loops use the same handler methods, and in the model-configuration loop the six main-flow
+ * kinds share one routine. All three methods read the entry through the inherited changeLogEntry
+ * and changeLogEntrySO fields.
  */
 package de.vw.exam.server.generator.subgenerator.modelconstraints.changeprocessing;
 
@@ -31,6 +33,7 @@
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,20 @@
  * Processor for {@link XmChangeLogEntryPO} entries of change kind DELETE.
  */
 public class ChangeLogDeleteProcessor extends AbstractModelConstraintCLEProcessor {
+
+	/**
+	 * Main-flow kinds. In the model-configuration path all of them are handled by processMainFlow instead of the
+	 * per-kind switch.
+	 */
+	private static final Set<ElementKind> MAIN_FLOW_KINDS = EnumSet.of(ElementKind.TEST_CASE,
+			ElementKind.LEGACY_TEST_CASE, ElementKind.TEST_ACTIVITY, ElementKind.TEST_SEQUENCE, ElementKind.ADMIN_CASE,
+			ElementKind.LEGACY_ADMIN_CASE);
+
+	/**
+	 * Main-flow kinds that additionally need the test-case-id and sync-id uniqueness checks.
+	 */
+	private static final Set<ElementKind> TEST_CASE_KINDS = EnumSet.of(ElementKind.TEST_CASE,
+			ElementKind.LEGACY_TEST_CASE);
 
 	/**
 	 * Keeps no state of its own; every argument goes straight to the base processor, which holds
@@ -85,21 +102,22 @@
 			// triggers the dead-link, test-case-id and sync-id enqueues three times each, once
 			// under each configuration. Kinds without a case get only the dead-link check.
 			switch (elementKind) {
+			// These kinds reuse the handlers of the model-configuration path, so both paths enqueue
+			// the same missions for them.
 			case PACKAGE:
-				enqueueSyncIdsUnique();
+				processPackage();
 				break;
 			case SHORT_NAME:
-				// Passes the name stored in the change-log entry rather than reading it from the
-				// model.
-				enqueueShortnameUnique(changeLogEntrySO.getOriginalName());
+				processShortname();
 				break;
 			case TEST_CAMPAIGN:
-				enqueueMission(ModelConstraintsActionMetadata.TEST_SUITES_INCLUDED_BY_CAMPAIGN_HAVE_EXECUTE_METHODS, null);
+				processTestCampaign();
 				break;
 			case TEST_CASE:
 			case LEGACY_TEST_CASE:
-				enqueueTestCaseIdsUnique();
-				enqueueSyncIdsUnique();
+				// Only the id checks here; the flow-target and caller checks belong to the
+				// model-configuration path.
+				enqueueTestCaseAndSyncIdsUnique();
 				break;
 			default:
 				break;
@@ -125,8 +143,13 @@
 			CallerContextExtended.setCurrentModelConfigurationByID(modelConfig, versionConfigAPI, modelAPI);
 
 			enqueueElementHasDeadLinkReferringOwner();
-			// Main-flow kinds and PARAMETER_TABLE also call processParameterTableComplete with
-			// their own kind, after their specific handler has run.
+			// The six main-flow kinds share one routine that also rechecks their transitive callers;
+			// every other kind goes through the switch. PARAMETER_TABLE rechecks its main flows in its
+			// own handler.
+			if (MAIN_FLOW_KINDS.contains(elementKind)) {
+				processMainFlow(elementKind);
+				continue;
+			}
 			switch (elementKind) {
 			case ATTRIBUTE:
 				processAttribute();
@@ -151,10 +174,6 @@
 				break;
 			case INTERFACE:
 				processInterface();
-				break;
-			case LEGACY_ADMIN_CASE:
-				processLegacyAdminCase();
-				processParameterTableComplete(ElementKind.LEGACY_ADMIN_CASE);
 				break;
 			// LIBRARY and TEST_LOGIC both run the domain-to-domain cycle check.
 			case LIBRARY:
@@ -190,7 +209,6 @@
 				break;
 			case PARAMETER_TABLE:
 				processParameterTable();
-				processParameterTableComplete(ElementKind.PARAMETER_TABLE);
 				break;
 			case SHORT_NAME:
 				processShortname();
@@ -198,40 +216,20 @@
 			case TAG_DEFINITION:
 				processTagDefinition();
 				break;
-			case TEST_ACTIVITY:
-				processTestActivity();
-				processParameterTableComplete(ElementKind.TEST_ACTIVITY);
-				break;
 			case TEST_CAMPAIGN:
 				processTestCampaign();
 				break;
-			case LEGACY_TEST_CASE:
-				processLegacyTestCase();
-				processParameterTableComplete(ElementKind.LEGACY_TEST_CASE);
-				break;
-			case TEST_CASE:
-				processTestCase();
-				processParameterTableComplete(ElementKind.TEST_CASE);
-				break;
 			case TEST_COMPOSITION:
 				processTestComposition();
 				break;
 			case TEST_GROUP:
 				processTestGroup();
 				break;
-			case TEST_SEQUENCE:
-				processTestSequence();
-				processParameterTableComplete(ElementKind.TEST_SEQUENCE);
-				break;
 			case TEST_SUITE:
 				processTestSuite();
 				break;
 			case VARIABLE_MAPPING:
 				processVariableMapping();
-				break;
-			case ADMIN_CASE:
-				processAdminCase();
-				processParameterTableComplete(ElementKind.ADMIN_CASE);
 				break;
 			default:
 				break;
@@ -272,11 +270,27 @@
 	}
 
 	/**
-	 * Shared by all the flow kinds: test case, legacy test case, test activity, test sequence,
-	 * admin case and legacy admin case.
-	 */
-	private void processAbstractFlow() {
+	 * Handles every kind in MAIN_FLOW_KINDS: test case and legacy test case first get both id-uniqueness checks, then
+	 * all six kinds get the flow-target check and the completeness check of their transitive callers.
+	 *
+	 * @param kind Kind of the deleted main flow
+	 */
+	private void processMainFlow(ElementKind kind) {
+		if (TEST_CASE_KINDS.contains(kind)) {
+			enqueueTestCaseAndSyncIdsUnique();
+		}
 		enqueueRelationHasValidTargetForTarget();
+		// the changelog element is a main flow: check its transitive callers
+		enqueueParameterTableComplete(collectTransMainFlowCallers(changeLogEntry.getElementId()));
+	}
+
+	/**
+	 * Both id-uniqueness checks that a deleted test case or legacy test case needs, in the default-domain and in the
+	 * model-configuration path.
+	 */
+	private void enqueueTestCaseAndSyncIdsUnique() {
+		enqueueTestCaseIdsUnique();
+		enqueueSyncIdsUnique();
 	}
 
 	private void processClassificationValue() {
@@ -339,76 +353,22 @@
 	}
 
 	private void processShortname() {
+		// Passes the name stored in the change-log entry rather than reading it from the model.
 		enqueueShortnameUnique(changeLogEntrySO.getOriginalName());
 	}
 
 	/**
-	 * Takes the same steps as processTestCase: both id-uniqueness checks, then the flow-target
-	 * check.
-	 */
-	private void processLegacyTestCase() {
-		enqueueTestCaseIdsUnique();
-		enqueueSyncIdsUnique();
-		processAbstractFlow();
-	}
-
-	private void processTestCase() {
-		enqueueTestCaseIdsUnique();
-		enqueueSyncIdsUnique();
-		processAbstractFlow();
-	}
-
-	private void processTestActivity() {
-		processAbstractFlow();
-	}
-
-	private void processTestSequence() {
-		processAbstractFlow();
-
-	}
-
-	private void processLegacyAdminCase() {
-		processAbstractFlow();
-	}
-
-	private void processAdminCase() {
-		processAbstractFlow();
-	}
-
+	 * Rechecks the parameter tables transitively derived from the deleted one, then the completeness of all main flows
+	 * that were using it.
+	 */
 	private void processParameterTable() {
 		// Collects the parameter tables transitively derived from the deleted one and passes the
 		// whole set to a single enqueue call.
 		Set<IElementVersionPO> parameterTablesToCheck = collectTransDerivedParameterTables(changeLogEntry.getElementId());
 		enqueueParameterTableInheritanceAllowed(parameterTablesToCheck);
-	}
-
-	/**
-	 * Enqueue a mission to check TestActivity, TestSequence, TestCase, AdminCase, LegacyTestCase and LegacyAdminCase
-	 * for completeness.
-	 * 
-	 * @param kind Kind of the element that is analyzed
-	 */
-	private void processParameterTableComplete(ElementKind kind) {
-		// Picks what to check by kind. Main-flow kinds use their transitive callers,
-		// PARAMETER_TABLE uses the main flows derived from it, and any other kind enqueues
-		// nothing.
-		switch (kind) {
-		case LEGACY_ADMIN_CASE:
-		case LEGACY_TEST_CASE:
-		case TEST_CASE:
-		case ADMIN_CASE:
-		case TEST_ACTIVITY:
-		case TEST_SEQUENCE:
-			// the changelog element is a main flow: check its transitive callers
-			enqueueParameterTableComplete(collectTransMainFlowCallers(changeLogEntry.getElementId()));
-			break;
-		case PARAMETER_TABLE:
-			// check all main flows that are using the changed parameter table
-			enqueueParameterTableComplete(collectTransMainFlowDerivedFromParamTable(changeLogEntry.getElementId()));
-			break;
-		default:
-			break;
-		}
+
+		// check all main flows that are using the deleted parameter table
+		enqueueParameterTableComplete(collectTransMainFlowDerivedFromParamTable(changeLogEntry.getElementId()));
 	}
 
 	private void processMappingVariable() {
